The invitation share payload, its share config and its share copy can only be created through an existing InvitationShareResponse, and each stays tied to that response although it is plain data. That hampers instantiation by reflection and can keep a whole response alive behind an open dialog. All three should be creatable and holdable independently, under the same names. Creating them through a response instance need no longer work.

InvitationShare, ShareCfg and ShareData are declared as public classes inside InvitationShareResponse without the static modifier, which makes them inner classes. The comment above InvitationShare states the result as a fact of life: each instance needs an enclosing response. Yet the members in view are simple values, such as img and qrcode strings, a ShareCfg reference and a title. A bean like that has no reason to know which response object it was born in.

The cause is purely the declaration. For an inner class the compiler gives the default constructor a hidden parameter for the enclosing object, and the instance normally keeps that object in a hidden field. Two things follow. Code that creates beans by reflection finds no constructor without arguments and has to work around it. And whoever holds only the share also holds the response: the web view activities hand getData() to InvitationShareDialog, so the dialog probably pins the whole response for as long as it keeps the share.

Take ShareData. Today InvitationShareResponse.ShareData.class.getDeclaredConstructor() throws NoSuchMethodException, because the only constructor takes an InvitationShareResponse, and new InvitationShareResponse.ShareData() written in another class does not compile. With a static nested class the first returns a public constructor without arguments and the second gives an empty ShareData whose title is null. ShareCfg behaves the same way, and its copy is still null until setCopy is called, as its comment says.

I considered moving the three classes into files of their own, which would cut the tie as well. But the dialog's constructor takes InvitationShareResponse.InvitationShare, so the nested name has to survive, and static keeps it. Explicit constructors without arguments would not help, since an inner class adds the hidden parameter to those too. All three need the modifier together: if only InvitationShare became static, ShareCfg and ShareData would still demand a response, and the inner levels of the payload would keep the same fault. The comment on InvitationShare becomes false and has to say the opposite, and I want the other two to carry a short note so that nobody drops the modifier again.

The one incompatibility is the qualified form response.new InvitationShare(), which the compiler rejects for a static class. The callers I know of only read the beans out of a parsed response, but a search for that form is still worthwhile before merging. If any body did lean on the enclosing response, compilation would fail too, so that risk cannot slip through silently. A test should pin down that each of the three classes has a constructor without arguments and is static according to Modifier.isStatic, and that a share assembled without any response, with a ShareCfg and a ShareData set on it, gives back the same title through getShareCfg, getCopy and getTitle. Parsing a sample body through the real response handler is also worth checking, since how it creates nested beans is decided there.

@@ -21,10 +21,11 @@
     }
 
     /**
-     * A non-static inner class, like ShareCfg and ShareData, so each instance needs an enclosing
-     * InvitationShareResponse.
+     * A static nested class, like ShareCfg and ShareData, so an instance can be created with a plain
+     * no-argument constructor and holds no reference to the InvitationShareResponse it came in.
+     * Dialogs may keep the share without keeping the whole response alive.
      */
-    public class InvitationShare {
+    public static class InvitationShare {
         private String img;
         private String qrcode;
         private ShareCfg shareCfg;
@@ -63,7 +64,11 @@
         }
     }
 
-    public class ShareCfg {
+    /**
+     * Static for the same reason as InvitationShare: it is plain data and needs no enclosing
+     * response.
+     */
+    public static class ShareCfg {
         /**
          * The only ShareData slot in ShareCfg, named copy, and null until setCopy is called.
          */
@@ -78,7 +83,11 @@
         }
     }
 
-    public class ShareData {
+    /**
+     * Static for the same reason as InvitationShare: it is plain data and needs no enclosing
+     * response.
+     */
+    public static class ShareData {
         private String title;
         private String content;
         private String img;
